Several small setters in `EditTvItemNew` are harder to read than the work they do. Nullable arguments are checked through `let` blocks with renamed lambda parameters, empty strings are chosen in an `if`/`else`, and one listener names parameters it never uses. One getter, one color setter and some click setters are also longer than they need to be. Please bring these to plain, idiomatic Kotlin, so that the effect of a null argument is obvious at the top of each setter and documented where it is not yet. Signatures and visible behaviour must stay as they are for callers and subclasses.

The setters in question are one or two statements each, yet several of them hide that statement inside a scope function. `setItemMainClick` and `setItemMainClickWithView` open `block?.let { bl -> ... }`, nest the listener inside it and then call `bl.invoke(...)`. The reader has to see that `bl` is just `block` with its nullability removed, and then work out from the missing `else` that null does nothing. `setInputOption`, `setTitleImgTint` and `setBtnColor` have the same shape for an `Int?`.

The cause is that `let` is used purely as a null check. Its result is thrown away, and the value it passes in is a function parameter, which Kotlin can smart cast by itself. `setTitleImgTint` shows how little the scope function contributes: it opens `colorValue?.let`, but the body never touches `it` and reads `colorValue` again. The smart cast is already doing the work there.

I prefer an early return, `if (block == null) return`, in these five setters. It puts the null rule first and leaves the real statement at the normal indentation level. Smart casting also holds inside the click lambdas, because a function parameter can never be reassigned, so a captured `block` is still known to be non-null and can be called as `block()`. No `!!` and no second local name are needed.

Wrapping each body in `if (block != null) { ... }` would also work and would be valid Kotlin. I decide against it because it keeps the extra nesting level, which is half of what makes the click setters awkward. Another route would be to drop the check and install `{ block?.invoke() }`, as `setTitleNoticeClick` does. That would be wrong for `setItemMainClick`: its contract is that null keeps the existing listener, and the shorter form would replace it with one that does nothing.

That difference between the two groups of click setters is the main thing to protect. Suppose a row has listener A on `itemMain` and someone calls `setItemMainClick(null)`. Today `let` is skipped and A stays. With the early return the function leaves before it reaches `setDebouncedClickListener`, so A stays as well. If the next call passes a non-null B, both forms install a listener that invokes B. `setTitleNoticeClick(null)`, by contrast, installs a listener that does nothing, and it must go on doing so; I only fold its lambda onto one line.

This matters to real callers. The generated binding for the withdraw name popup passes its listener straight to `setItemMainClick`, and such a value can probably be null before the view model arrives. `EditTvPsd` and `EditTvNumberAccuracy` extend this class, so every function also stays `open`, with the same parameter names and types.

In `setItemMainClickWithView` the argument of the callback needs the same care. It receives `this@EditTvItemNew`, the whole row, and not the view that was clicked. I keep the qualified `this` as it stands, so its meaning does not depend on how the listener lambda is declared. The existing comment explains which view is passed but says nothing about null, so I add the sentence that its sibling already has.

The string setters have a different version of the problem. `setInputHint` uses `text ?: ""`, while `setInputValueTwo` spends a five-line `if`/`else` on storing `""` for null or empty input and `value` otherwise. In the second case the empty branch is redundant, since storing an empty `value` gives the same text as storing `""`. `orEmpty()` from the standard library says exactly what both functions mean. For example, `setInputValueTwo(null)` stores `""` under either form, `setInputValueTwo("")` stores an empty string under either form, and `setInputValueTwo("abc")` stores `"abc"`.

There is one small subtlety in that function. `suffixField` is probably an `ObservableField`, which decides whether to notify by comparing references. An empty string that is a separate instance from the literal could therefore cause one more notification than today. The text it carries is still empty, so what is displayed does not change, and I do not consider that worth keeping the branch for.

For the tint, `setImageTintList(...)` becomes an assignment to `imageTintList`, which is the Kotlin spelling of the same platform setter. The resource lookup keeps its null theme argument, so a given color id resolves exactly as it does today, and null still leaves the tint alone. `setTitleNotice` sits right below it and has two outcomes: hide the view, or show it with text. I let the hide case return first, matching the other setters. The order of the remaining two statements stays: visibility first, then text.

`setValueColor` is not about null, but it repeats itself: it resolves `context.getColor(valueColor)` once for `itemInput` and again for `itemInputTv`. One local `color` makes it plain that both views get the same value. An invalid resource id still fails before either view is touched, because the first lookup already happens before the first `setTextColor` today. The `inputUnit` getter likewise has a block body with a `return` for a single expression, while its neighbours `itemInput` and `itemInputTv` use the expression form, so it should match them.

In `setOnEditorActionListener` the lambda names `actionId` and `event` but uses neither, and it ends in a labelled return where the last expression would do. Underscores state that the parameters are ignored, which is also what the comment says. `true` as the last line keeps every action marked as handled. That includes the case where `block` is null: pressing the action key with a null block returns `true` now and must return `true` afterwards.

The existing comments on the null rules remain true, so they can stay. `setBtnColor` has none, although its parameter is easy to misread next to `setValueColor`, which takes a resource id. It hands its value directly to `setTextColor`, so I document that it expects a resolved color int and that null keeps the current text color. `setItemActionClearClick` takes a non-null lambda, so only its call syntax gets shorter.

Tests here should pin down the null cases, since they are what a careless rewrite would break. Set a listener with `setItemMainClick`, call it again with null, click, and expect the first callback to run; do the same for the variant that passes the view, and check that the argument is the row itself. Then confirm that null leaves `imeOptions`, the tint and the button text color unchanged, that a null or empty notice gives `View.GONE`, and that the editor listener returns `true` without a block. Debouncing may swallow clicks that follow each other quickly, so such a test probably needs a single click per assertion or a pause between clicks.

@@ -71,10 +71,9 @@
      * previous listener.
      */
     open fun setItemMainClick(block: (() -> Unit)?) {
-        block?.let { bl ->
-            mBinding.itemMain.setDebouncedClickListener {
-                bl.invoke()
-            }
+        if (block == null) return
+        mBinding.itemMain.setDebouncedClickListener {
+            block()
         }
     }
 
@@ -82,13 +81,12 @@
 
     /**
      * The callback gets this whole row, not the itemMain view that was clicked.
+     * A null block keeps whatever listener is already there.
      */
     open fun setItemMainClickWithView(block: ((View) -> Unit)?) {
-        block?.let { bl ->
-            mBinding.itemMain.setDebouncedClickListener {
-                bl.invoke(this@EditTvItemNew)
-
-            }
+        if (block == null) return
+        mBinding.itemMain.setDebouncedClickListener {
+            block(this@EditTvItemNew)
         }
     }
 
@@ -106,16 +104,12 @@
      * The listener is installed even for a null block, and a click then does nothing.
      */
     open fun setTitleNoticeClick(block: (() -> Unit)?) {
-        mBinding.itemTitleNotice.setDebouncedClickListener {
-            block?.invoke()
-        }
+        mBinding.itemTitleNotice.setDebouncedClickListener { block?.invoke() }
     }
 
     val itemInput: CustomEditText get() = mBinding.itemInput
     val itemInputTv: CustomTextView get() = mBinding.itemInputTv
-    val inputUnit: CustomTextView get() {
-        return mBinding.inputUnit
-    }
+    val inputUnit: CustomTextView get() = mBinding.inputUnit
     val titleRl: RelativeLayout get() = mBinding.titleRl
     val itemMain: ConstraintLayout get() = mBinding.itemMain
 
@@ -124,11 +118,9 @@
      * hint.
      */
     open fun setInputHint(text: String?) {
-        val hintText = text ?: ""
-
+        val hintText = text.orEmpty()
         viewModle.inputTypeField.set(hintText)
         mBinding.itemInput.hint = hintText
-
     }
 
 
@@ -136,21 +128,15 @@
      * Null and empty values both store an empty string.
      */
     open fun setInputValueTwo(value: String?) {
-        if (value.isNullOrEmpty()) {
-            viewModle.suffixField.set("")
-        } else {
-            viewModle.suffixField.set(value)
-        }
+        viewModle.suffixField.set(value.orEmpty())
     }
 
     /**
      * Null leaves the current imeOptions unchanged.
      */
     open fun setInputOption(values: Int?) {
-        values?.let{
-            mBinding.itemInput.imeOptions = it
-        }
-
+        if (values == null) return
+        mBinding.itemInput.imeOptions = values
     }
 
     open fun setHideClearFocus(isHide: Boolean) {
@@ -181,8 +167,9 @@
      * resolved color int.
      */
     open fun setValueColor(valueColor: Int) {
-        mBinding.itemInput.setTextColor(context.getColor(valueColor))
-        mBinding.itemInputTv.setTextColor(context.getColor(valueColor))
+        val color = context.getColor(valueColor)
+        mBinding.itemInput.setTextColor(color)
+        mBinding.itemInputTv.setTextColor(color)
     }
 
     open fun setUnitColor(unitColor: Int) {
@@ -196,11 +183,8 @@
      * the tint unchanged.
      */
     open fun setTitleImgTint(colorValue: Int?) {
-       colorValue?.let {
-           mBinding.ivTitleRight.setImageTintList(
-               resources.getColorStateList(colorValue,null)
-           )
-       }
+        if (colorValue == null) return
+        mBinding.ivTitleRight.imageTintList = resources.getColorStateList(colorValue, null)
     }
 
     /**
@@ -209,19 +193,17 @@
     open fun setTitleNotice(valueTitle: Spannable?) {
         if (valueTitle.isNullOrEmpty()) {
             mBinding.itemTitleNotice.visibility = View.GONE
-        } else {
-            mBinding.itemTitleNotice.visibility = View.VISIBLE
-          mBinding.itemTitleNotice.text = valueTitle
-        }
+            return
+        }
+        mBinding.itemTitleNotice.visibility = View.VISIBLE
+        mBinding.itemTitleNotice.text = valueTitle
     }
 
     open fun setItemActionClearVisible(isVisible: Boolean) {
         mBinding.iconLeft.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
     open fun setItemActionClearClick(click: () -> Unit) {
-        mBinding.iconLeft.setDebouncedClickListener {
-            click.invoke()
-        }
+        mBinding.iconLeft.setDebouncedClickListener { click() }
     }
     /**
      * The listener is installed even for a null func, and a click then does nothing.
@@ -230,10 +212,13 @@
         mBinding.itemActionText.setDebouncedClickListener { func?.invoke() }
     }
 
+    /**
+     * Takes an already resolved color int, not a resource id. Null leaves the text color
+     * unchanged.
+     */
     open fun setBtnColor(color: Int?) {
-        color?.let{ co->
-            mBinding.itemActionText.setTextColor(co)
-        }
+        if (color == null) return
+        mBinding.itemActionText.setTextColor(color)
     }
 
     open fun setItemActionIvShow(@DrawableRes int: Int) {
@@ -257,8 +242,9 @@
      * carries.
      */
     open fun setOnEditorActionListener(block: (() -> Unit)?) {
-        mBinding.itemInput.setOnEditorActionListener { _, actionId, event -> block?.invoke()
-          return@setOnEditorActionListener true
+        mBinding.itemInput.setOnEditorActionListener { _, _, _ ->
+            block?.invoke()
+            true
         }
     }
 }
